When something goes wrong in the ringtone list, the logs explain almost nothing. A row click that ends in the "no free space" toast leaves no record of the free space or the size that were compared. Play presses do not record whether they paused the player or started a track. Choices in the actions dialog are not logged. A failed player check logs only a bare message, often just "null". The row log prints an id next to a position with no labels. An empty title breaks the section index without naming the item. Filtering leaves no trace. Each of these decisions should leave enough in the log to explain what the user saw.

The adapter makes several user-visible decisions, and almost none of them leave a trace. The few log lines it has are either misleading or too thin to explain a report such as "I tapped play and it stopped instead" or "it says there's no space but there is". I want each decision point to record the inputs it used and the branch it took. Program behaviour must not change: no new exceptions, no different toasts, no different playback.

I start with the row log in getView. It prints "ID: " followed by the item id, then a space and rl.getPlayingId(). That second value is a row position, which the comment above the play-button rendering says outright. So a line like "ID: 17 2" puts a database id next to a list position with nothing to tell them apart. A reader can easily think that item 17 is playing. I will label the values as position, ID and playing position, and include the row's own position, since that is what gets compared to decide between stop1 and play1. Because getView runs for every row bound while scrolling, I will move it to verbose level so it does not swamp the debug output.

The row click is where the free-space toast comes from. It compares getSdcardFreeSpace(), which is in KiB, against ri.getSize(), and today neither number is logged. Take the example from the existing comment: 500.0 KiB free and a size of 800. The toast appears and nothing explains it beyond the formatted toast text, which only shows the free space. I will log a warning in that branch with the item id, the free space and the required size. In the other branch I will log at debug level that the dialog is opening. If sizes turn out to be in a different unit than KiB, these two numbers side by side are what would show it. For the same reason getSdcardFreeSpace itself will log the storage path, the available block count and the block size behind its result. The comment "1000 blocks of 4096 bytes give 4000.0" stays true, because the arithmetic is unchanged and only held in a local before it is returned.

The play listener is the most involved decision in the file. It first resets lastrow's button. Then it asks rl.mediaPlayer.isPlaying() inside a try. If the player is playing, it pauses it and sets paused. Then it starts the pressed item unless paused is true and playing_id equals the pressed item's index. When the isPlaying check throws, the catch logs ""+e.getMessage() under ONPLAYCLICK at debug level. For a NullPointerException from a player that has not been created yet, that message is usually null, so the log shows the string "null" and no stack. I will log at warning level with the throwable attached. The message will say which item was pressed and that the press is being treated as not paused, because that is what the code then does.

After the catch I want one line that records the inputs of the decision: the item id, its index in list, the paused flag and the current playing_id. In the branch that starts playback I will log the index and the resolved URL. In the implicit else branch, which today is silent, I will log that the press only paused the player.

Two presses show the difference. First, the row at index 2 is playing and the user presses it again. isPlaying is true, so the player pauses and paused becomes true. playing_id is 2 and the index is 2, so nothing starts. Today the log shows only "PLAY" with the title. Afterwards it also shows "paused=true, playing_id=2" followed by "Paused index 2, nothing started". Second, nothing is playing and the user presses index 4. paused stays false, playing_id becomes 4 and playRing is called with the URL. The new lines record index 4 and that URL.

To log the index I will call list.indexOf(ri) once and keep it in a local. The present code calls it twice, once in the condition and once in the assignment. Nothing touches list between those calls, so one call gives the same value in both places. The comment about indexOf using equals and the first duplicate winning stays true. I also want a warning when the index comes out negative. That should not happen, because the tag is the item the row was bound to. But a row view that outlived a filter pass could in principle carry an item that is no longer in list. In that case playing_id would become -1, which is worth knowing about. The warning only reports this and does not change what follows. I will resolve the URL into a local before calling rl.playRing with it, so the logged URL is exactly the one played.

ShowActionsDialog applies the user's choice with no record at all. I will log the chosen index and the selected item's id on entry. For the rating toggle I will capture the old rating first, so the log can show the transition, for example "3 -> 0" for a 3, since any positive rating goes to 0. The toggle condition is the same as before: selected.getRating() > 0 and oldRating > 0 read the same value. For the download I will resolve getFileUrl into a local, log it, and pass the same value to startDownload together with i. Indexes other than 0 and 1 fall through the switch silently today. A default branch that logs a warning makes a mismatch between the ring_actions array and the switch visible. The doc comment says "Other indexes do nothing", which would no longer be accurate, so I will reword it to say those indexes are only logged.

Java allows a local declared in one case label to stay in scope for the rest of the switch. oldRating and url each appear once, so no braces are needed, and that matches how the file writes its switches.

The constructor's section index has a precondition, spelled out in a comment: every title must be non-empty, or substring throws. When that fails, the exception says nothing about which item caused it, and the adapter never gets built. I will not add a guard, because that would change behaviour. The constructor would stop failing and the section letters would differ. Instead, just before the substring call, I will log an error naming the position and id of an item whose title is null or empty. The exception still follows exactly as before, but the log now says which item caused it.

Filtering runs performFiltering on a worker thread, and an empty result is otherwise hard to tell apart from a broken filter. Before returning, I will log the lowercased constraint, result.count and original.size(). For example, filtering by "moon" over ten items of which only "Blue Moon" matches would log that one of ten items is kept. Android's Log is safe to call from that thread. I am not logging in publishResults, because the count there is the same result.count.

I am keeping the existing tags (GET_VIEW, CLICK, PLAY, ONPLAYCLICK) for anything that sits next to their current use, so existing logcat filters keep matching. New areas get short tags in the same upper-case style, and I am not introducing a shared tag constant the file has never used. Each new message carries the item id wherever an item is involved, so lines from the click, the dialog and the player can be tied together.

None of the changed paths alter what callers observe. adapter.getList(), getFilter().filter(s) and the playing_id arithmetic in RingsList rely on list contents and on playing_id. Both are assigned exactly as before.

A test should confirm that behaviour is unchanged: with 500.0 KiB free and a size of 800 the toast still appears and the dialog does not. A second press on the playing row still only pauses. A press on a different row still starts the new item and sets playing_id to its index. An empty title still throws from the constructor. The new log lines appear at the expected levels for each of these cases.

@@ -75,6 +75,11 @@
         // letter maps to its last row: "Apple" at 0 and "Avocado" at 3 give "A" → 3.
         for (int x = 0; x < size; x++) {
            RingItem s = list.get(x);
+           // Name the offending item before substring throws on it.
+           if (s.getTitle() == null || s.getTitle().length() == 0) {
+               Log.e("SECTIONS", "Empty title at position " + x + ", id " + s.getId()
+                       + "; the section index cannot be built");
+           }
            // get the first letter of the title
            String ch = s.getTitle().substring(0, 1);
            // convert to uppercase otherwise lowercase a -z will be sorted after upper A-Z
@@ -161,7 +166,9 @@
         	rowView.findViewById(R.id.btnMedia).setBackgroundResource(R.drawable.play1);
         }
         
-        Log.d("GET_VIEW","ID: " + ri.getId() + " " + rl.getPlayingId());
+        // Verbose: this runs for every row bound while scrolling.
+        Log.v("GET_VIEW","position " + position + ", ID: " + ri.getId()
+                + ", playing position: " + rl.getPlayingId());
 
         // Define onClick listeners for row click and play Button click
         View.OnClickListener rowListener = 
@@ -178,10 +185,14 @@
         				// Free space is in KiB, as returned by getSdcardFreeSpace: with 500.0 free
         				// and a size of 800, a toast appears instead of the dialog.
         				if (fs < ri.getSize()) {
+        					Log.w("CLICK", "Not enough free space for id " + ri.getId() + ": "
+        							+ fs + " KiB free, " + ri.getSize() + " needed");
         					Toast.makeText(context, 
         							String.format(context.getString(R.string.err_no_free_space),fs), 
         							Toast.LENGTH_LONG).show();
         				} else {
+        					Log.d("CLICK", "Free space " + fs + " KiB covers size " + ri.getSize()
+        							+ " of id " + ri.getId() + ", opening actions");
         					ShowActionsDialog();
         				}
 					}
@@ -217,17 +228,28 @@
 							paused = true;
 						}
 					} catch (Exception e) {
-						Log.d("ONPLAYCLICK",""+e.getMessage());
+						Log.w("ONPLAYCLICK", "Player check failed for id " + ri.getId()
+								+ ", treating the press as not paused: " + e.getMessage(), e);
 					}
 					// Pressing the playing row only pauses it. Pressing another row while one
 					// plays pauses the old item and starts the new one. With nothing playing, the
 					// pressed item starts. indexOf uses equals, so for duplicate items the first
 					// match wins.
-					if (!paused || rl.playing_id != list.indexOf(ri)) {
-						rl.playing_id = list.indexOf(ri);
-						rl.playRing(rl.getFileUrl(ri.getFile()));
+					int index = list.indexOf(ri);
+					Log.d("PLAY", "id " + ri.getId() + " at index " + index + ", paused=" + paused
+							+ ", playing_id=" + rl.playing_id);
+					if (index < 0) {
+						Log.w("PLAY", "id " + ri.getId() + " is not in the shown list");
+					}
+					if (!paused || rl.playing_id != index) {
+						rl.playing_id = index;
+						String url = rl.getFileUrl(ri.getFile());
+						Log.d("PLAY", "Starting index " + index + " from " + url);
+						rl.playRing(url);
 	        			v1.findViewById(R.id.btnMedia).setBackgroundResource(R.drawable.stop1);
 	        			((TextView)context.findViewById(R.id.txtPlayedTitle)).setText(ri.getTitle());
+					} else {
+						Log.d("PLAY", "Paused index " + index + ", nothing started");
 					}
 					// Remembered so the next press can reset this row's button.
 					rl.lastrow = v1;
@@ -241,7 +263,7 @@
 	/**
 	 * Item 0 toggles the rating between 0 and 1, so any positive rating becomes 0; it saves the
 	 * value through dl.setRating and redraws the clicked row. Item 1 starts a download of the
-	 * selected file, passing the index 1 as the type. Other indexes do nothing.
+	 * selected file, passing the index 1 as the type. Other indexes are only logged.
 	 */
 	public void ShowActionsDialog() {
 		new AlertDialog.Builder(context)
@@ -249,10 +271,14 @@
 	        .setItems(R.array.ring_actions, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialoginterface, int i) {
+		            Log.d("ACTIONS", "Action " + i + " for id " + selected.getId());
 		            switch (i) {
 					case 0: //--- Rating
 						//---set new rating
-						selected.setRating(selected.getRating() > 0 ? 0 : 1);
+						int oldRating = selected.getRating();
+						selected.setRating(oldRating > 0 ? 0 : 1);
+						Log.d("ACTIONS", "Rating of id " + selected.getId() + ": "
+								+ oldRating + " -> " + selected.getRating());
 						//--- save it
 						((RingsList) context).dl.setRating(selected.getId(), selected.getRating());
 						//--- update UI
@@ -261,7 +287,13 @@
 						break;
 		
 					case 1: //--- Download
-						((RingsList) context).startDownload(((RingsList) context).getFileUrl(selected.getFile()), i);
+						String url = ((RingsList) context).getFileUrl(selected.getFile());
+						Log.d("ACTIONS", "Download of id " + selected.getId() + " from " + url);
+						((RingsList) context).startDownload(url, i);
+						break;
+
+					default:
+						Log.w("ACTIONS", "Unknown action index " + i + " ignored");
 						break;
 		            }
 				}
@@ -299,9 +331,13 @@
     }
 
     public double getSdcardFreeSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        String path = Environment.getExternalStorageDirectory().getPath();
+        StatFs stat = new StatFs(path);
         // Available blocks times block size, in KiB: 1000 blocks of 4096 bytes give 4000.0.
-        return (double)stat.getAvailableBlocks() * stat.getBlockSize() / 1024.0;
+        double free = (double)stat.getAvailableBlocks() * stat.getBlockSize() / 1024.0;
+        Log.d("FREE_SPACE", path + ": " + stat.getAvailableBlocks() + " blocks of "
+                + stat.getBlockSize() + " bytes, " + free + " KiB");
+        return free;
     }
 
     /**
@@ -335,6 +371,8 @@
                 result.count = original.size();
             }
 
+            Log.d("FILTER", "\"" + constraint + "\" keeps " + result.count + " of "
+                    + original.size() + " items");
             return result;
         }
 
